Reading a resource as raw bytes can fail silently. If the resource stream delivers less than its reported length, the caller gets a full-size array with a zero-filled tail and no error. The stream is also never released. Callers should get either the complete contents or a StreamReadException naming the resource and how much arrived, and the stream should be released either way.

readBytes allocates an array from the stream's reported length, calls stream.read once for that many bytes, and returns the array without looking at what the call gave back. A read on a stream is a request, not a promise: it may deliver fewer bytes than asked for. Because the array already has its full size, a short read leaves the rest at zero, and nothing downstream can tell those zeros from real data. The missing-resource branch just above throws StreamReadException with the resource name, so an incomplete resource is the one failure that goes by without a word.

Take a resource called table with a reported length of 1000, where the first read delivers 600 bytes. Today the caller receives 1000 bytes, the last 400 of them zero. With the new lines, the loop asks again for the remaining 400 at offset 600. If they arrive, the array is complete. If the stream has nothing more, the caller gets a StreamReadException reading "The resource table ended after 600 of 1000 bytes!". When the first read delivers all 1000, the loop runs once and the result is the same array as now.

I could check the count of the single read and throw whenever it is short, but that would reject a resource that merely arrives in pieces, which is legitimate stream behaviour. Trimming the array to the bytes received would avoid the zeros yet still hide the truncation. Reading on until the buffer is full, and failing only when the stream gives no more, separates the two cases. I keep StreamReadException, since callers of this method already have to reckon with it for a missing resource, and I word the message in the same manner, adding both counts so that a truncated resource is recognisable at once.

The other gap is the stream itself: readBytes returns without disposing it, while the class comment says readText disposes its stream in a finally block. Adding a throw in the middle of reading makes this more pressing, so the length query, the allocation and the loop all go inside a try whose finally disposes the stream. The array is separate from the stream, so returning it after disposal is safe. The class comment describes readBytes as a plain copy and needs to mention the new failure and the disposal.

The loop relies on read returning the number of bytes delivered, which it probably does, though the present call ignores the result and I should confirm it. I treat zero and negative counts alike as the end, so either convention terminates. An empty resource skips the loop and yields an empty array. Tests should pin down a stream that delivers in pieces, one that ends early with the exact message, an empty one, and disposal on both the normal and the failing path.

@@ -3,7 +3,8 @@
  * Both methods look up the stream the same way. When the lookup returns null, both throw
  * StreamReadException with the resource name in the message. readText reads through a StreamReader
  * until the end, and disposes the reader and then the stream in nested finally blocks. readBytes
- * copies the stream's length worth of bytes into a new array.
+ * reads the stream's reported length into a new array, throws StreamReadException when the stream
+ * ends before that many bytes have arrived, and disposes the stream in a finally block.
  */
 package com.belvovio.signature.internal.c.a.i.internal.resources2;
 
@@ -50,10 +51,26 @@
         if (stream == null) {
             throw new StreamReadException(StringFormatter.concat(new String[]{"The resource ", resourceName, " is not found!"}));
         } else {
-            // The buffer is sized from the stream's reported length cast to int, and a single read
-            // call asks for that many bytes.
-            byte[] buffer = new byte[(int) stream.getLength()];
-            stream.read(buffer, 0, buffer.length);
+            byte[] buffer;
+            try {
+                // The buffer is sized from the stream's reported length cast to int. One read call
+                // may deliver fewer bytes than asked for, so reading goes on until it is full.
+                buffer = new byte[(int) stream.getLength()];
+                int offset = 0;
+                while (offset < buffer.length) {
+                    int count = stream.read(buffer, offset, buffer.length - offset);
+                    if (count <= 0) {
+                        // The rest of the buffer would stay zero and pass for resource data.
+                        throw new StreamReadException(StringFormatter.concat(new String[]{"The resource ", resourceName, " ended after ",
+                                Integer.toString(offset), " of ", Integer.toString(buffer.length), " bytes!"}));
+                    }
+
+                    offset += count;
+                }
+            } finally {
+                stream.dispose();
+            }
+
             return buffer;
         }
     }
